Every home banner falls back to the same two bundled pictures: one goes along with the image address when there is something to load, the other appears when the address is blank. A screen that mixes different kinds of banner cannot give any of them a fitting stand-in. Let each banner entry choose either picture for itself. Entries that choose nothing must look exactly as they do now, and it should be possible to go back to the standard picture. Two entries whose chosen pictures differ should no longer count as the same banner.

The view for a banner is built in onCreateView, and the two stand-in pictures are written straight into it. When getImg_url() is not blank, GlideUtil.showImgImageView receives the context, the address, the icon view and R.mipmap.ic_v_default. When it is null or blank, the icon view gets R.mipmap.ic_icon_default through setImageResource. Neither choice depends on anything the entry carries beyond whether there is an address at all.

That is the limitation. An entry already holds its own title, subtitle, address and link data, yet the one thing it cannot influence is what a user sees when there is no remote picture. A caller who wants a different stand-in for one banner would have to reach into the view after it is built, which means knowing the layout's icon id outside the class that inflates it. The choice belongs on the entry, next to the address it stands in for.

I want two separate settings rather than one shared one. The present code deliberately uses two different resources, and they serve different moments: ic_v_default travels with an address, probably to be shown while Glide is loading, and ic_icon_default is the final picture when there is nothing to load. A single override would force a caller who only wants to change the blank case to change the loading case too. What GlideUtil does with its last argument still has to be checked, but I only change which resource goes into that argument, not its role.

Another way would be a constructor taking the two resources. I prefer setters, because the other values are filled in through setters such as setSource_id, and because the class is probably created without arguments and filled from a server response. Keeping that route untouched means existing construction keeps working. Both settings are plain int resource ids marked with DrawableRes, from the same support annotation package that NonNull already comes from.

For the unset state I use 0, which is what an int field holds by default and is not a valid resource id. The getters turn 0 into the standard icon, so onCreateView can ask for the effective icon and stay a simple two-way branch. This also gives a natural way back: passing 0 to a setter restores the standard picture. I would rather do that than initialise the fields to the mipmap ids, since then a caller wanting the standard picture again would have to know which resource it is.

Take an entry with img_url set to an empty string and an empty icon of R.mipmap.ic_v_default. Today there is nowhere to put that wish, and the view shows ic_icon_default. With the setting in place, getEmptyIcon() returns ic_v_default and that is what setImageResource receives. An entry with the same empty address and no choice made has 0 in the field, getEmptyIcon() returns ic_icon_default, and the view is the same as now. The non-blank case works alike with the loading icon and ic_v_default.

The comparison has to follow. same() currently looks at class, title, subtitle and imgUrl, so two entries differing only in their chosen stand-in would be reported as the same. The banner widget probably uses that answer to decide whether its pages need rebuilding, in which case a newly chosen icon could fail to appear. I therefore make both icons part of the comparison. The fact that img_url itself is left out is existing behaviour, stated in the comment there, and I leave it alone because altering it would change answers for entries that use none of this.

The comparison uses the getters, not the raw fields, and that matters in one case. Suppose one entry never sets an empty icon and another explicitly sets R.mipmap.ic_icon_default. The raw values are 0 and that id, but both show the identical picture. Comparing effective icons gives true for them when title, subtitle and imgUrl agree, whereas comparing fields would give false for no visible reason. For entries that set neither icon, both new conditions hold, so the result is decided by the same four checks as today.

A few comments become untrue and need to move with the behaviour. The description at the top names a single bundled default icon and lists what same() considers; the comment above the branch names the two fixed resources; and the one on same() says which fields match. Each should say that the icons can be chosen per entry and that they count in the comparison.

Tests should pin the defaults first: a fresh entry returns ic_v_default and ic_icon_default from its getters, and two fresh entries with equal texts are the same. Next, setting one icon must leave the other at its standard value, and setting it back to 0 must restore the standard one. Then same() should be false when only the loading icon differs, false when only the empty icon differs, and true when one side names the standard icon explicitly. A view test for a blank address with a chosen icon would cover the branch in onCreateView.

@@ -1,12 +1,14 @@
 /*
  * A banner item for the home screen that builds its own view and carries the banner's id, link
  * flags and image address. onCreateView inflates the banner layout and loads img_url through
- * Glide, or shows a bundled default icon when img_url is blank. same() decides whether two entries
- * count as equal by class, title, subtitle and the separate imgUrl field. The image that is shown
- * comes from img_url, while the comparison uses imgUrl.
+ * Glide, or shows a bundled icon when img_url is blank. The bundled icons for both cases can be
+ * chosen per entry. same() decides whether two entries count as equal by class, title, subtitle,
+ * the separate imgUrl field and the two icons. The remote image that is shown comes from img_url,
+ * while the comparison uses imgUrl.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,18 +44,28 @@
      */
     private String img_url;//          URL
     private String source_id;
+    /**
+     * Icon passed to GlideUtil along with img_url; 0 means the standard one.
+     */
+    @DrawableRes
+    private int loadingIcon;
+    /**
+     * Icon shown when img_url is blank; 0 means the standard one.
+     */
+    @DrawableRes
+    private int emptyIcon;
 
     @NonNull
     @Override
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_banner_item, parent, false);
         ImageView icon = view.findViewById(R.id.layout_banner_item_icon);
-        // A null or blank img_url skips the network load and shows ic_icon_default; otherwise
-        // ic_v_default is passed to GlideUtil along with the address.
+        // A null or blank img_url skips the network load and shows the entry's empty icon;
+        // otherwise its loading icon is passed to GlideUtil along with the address.
         if (StringUtils.isNotBlank(getImg_url())) {
-            GlideUtil.showImgImageView(parent.getContext(), getImg_url(), icon, R.mipmap.ic_v_default);
+            GlideUtil.showImgImageView(parent.getContext(), getImg_url(), icon, getLoadingIcon());
         } else {
-            icon.setImageResource(R.mipmap.ic_icon_default);
+            icon.setImageResource(getEmptyIcon());
         }
         return view;
     }
@@ -86,15 +98,17 @@
     }
 
     /**
-     * True only for another ImageBannerEntry whose title, subtitle and imgUrl match; id, is_skip,
-     * url_type, img_url and source_id are left out of the comparison.
+     * True only for another ImageBannerEntry whose title, subtitle, imgUrl and effective icons
+     * match; id, is_skip, url_type, img_url and source_id are left out of the comparison.
      */
     @Override
     public boolean same(BannerEntry entry) {
         return entry instanceof ImageBannerEntry &&
                 TextUtils.equals(title, entry.getTitle()) &&
                 TextUtils.equals(subTitle, entry.getSubTitle()) &&
-                TextUtils.equals(imgUrl, ((ImageBannerEntry) entry).getImgUrl());
+                TextUtils.equals(imgUrl, ((ImageBannerEntry) entry).getImgUrl()) &&
+                getLoadingIcon() == ((ImageBannerEntry) entry).getLoadingIcon() &&
+                getEmptyIcon() == ((ImageBannerEntry) entry).getEmptyIcon();
     }
 
     public void setTitle(String title) {
@@ -148,4 +162,34 @@
     public void setSource_id(String source_id) {
         this.source_id = source_id;
     }
+
+    /**
+     * The icon in effect: the one chosen for this entry, or ic_v_default when none is.
+     */
+    @DrawableRes
+    public int getLoadingIcon() {
+        return loadingIcon != 0 ? loadingIcon : R.mipmap.ic_v_default;
+    }
+
+    /**
+     * Pass 0 to go back to the standard icon.
+     */
+    public void setLoadingIcon(@DrawableRes int loadingIcon) {
+        this.loadingIcon = loadingIcon;
+    }
+
+    /**
+     * The icon in effect: the one chosen for this entry, or ic_icon_default when none is.
+     */
+    @DrawableRes
+    public int getEmptyIcon() {
+        return emptyIcon != 0 ? emptyIcon : R.mipmap.ic_icon_default;
+    }
+
+    /**
+     * Pass 0 to go back to the standard icon.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+    }
 }
